A builder can only take another message by laying its set fields over what the builder already holds. Code that wants the builder to hold exactly that message, with earlier values gone, has to abandon the builder and make a new one. Let a builder swap its whole content for a given message, without altering that message or anything already built. Existing merging and building stay as they are.

The only bulk way into a builder today is mergeFrom, which first calls copyOnWrite and then, as its comment says, copies the message's set fields over the instance being built. That is right for combining messages and wrong for starting over: a field the incoming message leaves unset keeps whatever the builder had. Nothing on the builder says "forget what you hold and take this", so stale values can survive when a builder is used for more than one message.

The piece I need already exists inside copyOnWrite. When the current instance is no longer mutable, it takes a new instance from defaultInstance.i(), runs the schema step c(copy, current), and stores the copy. Replacing the content is the same operation with a different source: the given message instead of the current instance. So I pull that step into a private mutableCopyOf and let both copyOnWrite and a new replaceWith use it. The order inside copyOnWrite stays: new instance, schema copy, then assignment, all still behind the g() check.

I considered simply pointing the instance field at the message, since copyOnWrite would separate them later. But instance is public, and callers such as ProtocolConverter and TaskRunnable call setters on it directly. If one of them skipped copyOnWrite, it would write into somebody else's message. Copying straight away avoids that, at the price of one copy. Calling mergeFrom on an emptied builder would also work, but it needs a separate emptying step and leaves the builder blank if the merge then fails. With replaceWith the field is assigned only after the copy has succeeded.

Take a builder with name "x" and token "t1", and a message that sets only name "y". Through mergeFrom the builder ends with name "y" and still token "t1". Through replaceWith it ends with name "y" and token unset, because the copy begins from a fresh instance. If the builder has already been built, mergeFrom first copies the old fields and then lays the message over them; replaceWith never reads the old instance, so the message handed out earlier is not touched. Passing the default instance gives a builder back at its defaults, so no separate reset is needed.

The message has to be of the builder's own type, since the schema is looked up from the copy's class; I state that in the comment and do not add a check. How the schema step treats list fields lives elsewhere; it is probably safe for built messages, as copyOnWrite already depends on it, but a message still being edited is worth checking. Tests should pin that an earlier field disappears, that a later change to the builder leaves both the source and a previously built message alone, that the default instance resets everything, and that copyOnWrite still keeps all fields after a build.

@@ -47,13 +47,17 @@
         // Copies a built instance's fields into a new one before editing, so the message already
         // returned stays unchanged.
         if (!this.instance.g()) {
-            q81 copy = this.defaultInstance.i();
-            q81 current = this.instance;
-            qs2 schemaFactory = qs2.c;
-            schemaFactory.getClass();
-            schemaFactory.a(copy.getClass()).c(copy, current);
-            this.instance = copy;
+            this.instance = this.mutableCopyOf(this.instance);
         }
+    }
+
+    /** Returns a fresh instance from i() that holds source's set fields. */
+    private q81 mutableCopyOf(q81 source) {
+        q81 copy = this.defaultInstance.i();
+        qs2 schemaFactory = qs2.c;
+        schemaFactory.getClass();
+        schemaFactory.a(copy.getClass()).c(copy, source);
+        return copy;
     }
 
     @Override
@@ -63,6 +67,18 @@
         MessageBuilder builder = (MessageBuilder) this.defaultInstance.c(5);
         builder.instance = this.buildPartial();
         return builder;
+    }
+
+    /**
+     * Makes message's set fields the whole content of this builder; unlike mergeFrom, whatever was
+     * set here before is dropped. Passing the default instance resets the builder.
+     *
+     * The fields are copied, so later edits go to the copy and not to message or to anything
+     * already built. The message must be of the type this builder builds.
+     */
+    public final MessageBuilder replaceWith(q81 message) {
+        this.instance = this.mutableCopyOf(message);
+        return this;
     }
 
     /** Copies message's set fields over the instance being built (made mutable first). */
